The channel pressure dialog offers no way back to where it started. Once the time or tick has been retyped, and each has recomputed the other, or the channel, pressure or track has been changed, the only way to see the event's stored values again is to cancel and reopen the dialog from the editor. The user wants a button beside OK and Cancel that puts every editable control back to the state the dialog opened in. It should leave the event untouched and keep the dialog open. This matters most when the time and tick fields have drifted through rounding.

The dialog fills its controls once, in the constructor. It selects the track from ref.getTrackIndex() and reads the event from the reference. It sets the time to tick * tickScale and the tick text to the raw tick. If the status nybble is CHANNEL_PRESSURE, it also selects the channel row from the low nybble and puts data byte 1 in the pressure spinner. The event itself stays unchanged until OK writes the tick, the status and the pressure back into it and the time into the reference. Until then the referenced event holds the original values, but nothing in the dialog lets the user return to them.

That gap matters because the time and tick fields rewrite each other. Enter or focus loss in a time sub-field divides the time by tickScale and rounds the result into the tick field. Enter or focus loss in the tick field multiplies the tick back into the time. A couple of edits can leave the position somewhere the user did not intend, and recovering it means remembering the old tick. The channel, pressure and track controls have the same problem. Today the only way back is Cancel and reopening the dialog, which discards every other edit as well.

I am adding a Revert button under Cancel in the selection panel. It uses the same font, the same listener and the same constraints, with gridy set to 2 so it stacks below the other two buttons. actionPerformed gets one more branch for it, which reloads the controls and does nothing else. It does not set confirmed and does not dispose, so the dialog stays open and the event stays as it is. Neither isConfirmed nor getTrackIndex changes meaning, so the editor that opens the dialog behaves as before. It still reads getTrackIndex only when the dialog was confirmed.

The question is how the reload gets its values. I could copy the constructor's loading lines into the new branch. That would leave two places that must agree on the masks, the tickScale multiply and the CHANNEL_PRESSURE guard, and the constructor's version is interleaved with the event-type lookup, the unknown-event warning and an early return. The cleaner approach is a private loadFields method that only fills the editable controls, which the constructor and the Revert branch both call. The constructor keeps what only it should do: it sets atTrackStart, selects the disabled type row, and warns once about an unknown status. Revert must not repeat that warning, so it cannot stay in shared code.

Because the constructor no longer returns early for non-channel-pressure events, the extra pack() inside that early return goes away, along with its comment. The single pack() at the end of the constructor now covers every path. loadFields needs trackEventRef and tickScale, so the constructor assigns both before calling it. The original track index also has to be remembered, because by the time Revert is pressed trackBox holds the user's choice. I keep it in a new private field, originalTrackIndex, taken from ref.getTrackIndex(). As before, that value must be a valid index into trackNames.

I considered reading the channel and pressure back from the controls' initial state instead of from the event. That would require snapshotting four values at construction. The event already is the snapshot, since nothing writes to it before OK. Reading from it keeps a single source of truth and lets the constructor and Revert share one code path.

Revert has to reproduce the opening state in every case, not only for a proper channel pressure event. For a non-channel-pressure event, the constructor never touched the channel and pressure controls, so they opened on the first channel row and the spinner's default of 64. If Revert only re-read channel pressure events, it would leave whatever the user had typed into those two controls. loadFields therefore first resets the channel to row 0 and the pressure to 64, then overrides them only when the status nybble is CHANNEL_PRESSURE. In the constructor those two resets match the controls' existing defaults, so opening the dialog looks exactly as it does today.

With no event on the reference, loadFields restores the track and the channel and pressure defaults, then returns. There is no tick to rebuild the time and tick fields from, so they stay as typed. That case was already odd, because OK dereferences getEvent() unconditionally. atTrackStart is not touched by Revert: it describes the stored event, not the controls, and the stored event has not moved.

Take an example with status 0xD3, data byte 1 equal to 100, tick 960 and tickScale 0.5. The dialog opens showing time 480, tick 960, channel row 3 and pressure 100. The user types 1001 into the tick field, which turns the time into 500.5, then drops the pressure to 20 and picks another track. With the present lines, the only way back to tick 960 and pressure 100 is Cancel and reopen. With the new lines, Revert shows time 480, tick 960, channel row 3, pressure 100 and the original track again. The dialog stays open, and the MidiEvent still holds tick 960 and the original message. For a note-on event, status 0x90 at tick 0, the channel starts at row 0 and the pressure at 64. Revert returns to those same values whatever the user changed, along with time 0 and tick 0.

One interaction needs care: clicking Revert usually takes focus from a time or tick field first, and focusLost runs its own check. If the field holds something invalid, such as "abc" in the tick field, the user probably still sees the error message from focusLost before or instead of the revert. That is the same thing that happens today when clicking OK or Cancel from a bad field, so I leave it. Once the action does run, loadFields overwrites the fields regardless of what focusLost put there. Escape stays bound to Cancel through its WHEN_IN_FOCUSED_WINDOW mapping, and Revert gets no key binding of its own.

FocusOrderPolicy is built from the dialog and probably walks specific named components. Revert may therefore not sit in the tab order until that class learns about the new package-private revertButton field, which still has to be checked. The button stays reachable with the mouse either way.

A test should open the dialog on a channel pressure event, change the tick, the pressure, the channel and the track, and then fire Revert. It should assert that all five controls show their opening values, that isConfirmed is false, and that the event's tick and message bytes are unchanged. A second case should use a non-channel-pressure event and check that channel row 0 and pressure 64 come back after they were changed. A third should confirm that the unknown-event warning appears only once, at construction, and not on Revert.

@@ -53,6 +53,11 @@
 
     JButton okButton;
     JButton cancelButton;
+    /**
+     * Puts the track, time, tick, channel and pressure controls back to the values the dialog
+     * opened with, without touching the event or closing the dialog.
+     */
+    JButton revertButton;
 
     /**
      * Holds the event being edited; OK changes that MidiEvent and its ShortMessage in place rather
@@ -75,6 +80,11 @@
      * a non-zero tick.
      */
     private boolean atTrackStart;
+    /**
+     * The track index the dialog was opened with, so that Revert can restore the track selection
+     * after the user has changed it.
+     */
+    private int originalTrackIndex;
 
     /**
      * Parallel to statusNames: index i in both vectors describes the same event type, and the
@@ -184,6 +194,14 @@
         cClay.insets.top = 5;
         cc.setConstraints(cancelButton, cClay);
         selectionPanel.add(cancelButton);
+
+        revertButton = new JButton("Revert");
+        revertButton.setFont(Fonts.getDefaultFont());
+        revertButton.setToolTipText("Restore the values this event had when the dialog opened");
+        revertButton.addActionListener(this);
+        cClay.gridy = 2;
+        cc.setConstraints(revertButton, cClay);
+        selectionPanel.add(revertButton);
 
         JPanel eventDetailsPanel = new JPanel();
         GridBagLayout op = new GridBagLayout();
@@ -296,27 +314,24 @@
 
         setFocusTraversalPolicy(new FocusOrderPolicy(this));
 
-        // The track is chosen from the reference before anything else, so ref.getTrackIndex() must
-        // be a valid index into trackNames.
-        trackBox.setSelectedIndex(ref.getTrackIndex());
-
         trackEventRef = ref;
 
         this.tickScale = tickScale;
 
+        // Remembered so that Revert can restore the track selection; ref.getTrackIndex() must be a
+        // valid index into trackNames.
+        originalTrackIndex = ref.getTrackIndex();
+
         atTrackStart = false;
 
         MidiEvent event;
 
-        // With no event, the fields keep their defaults: empty tick, empty time, pressure 64 and
-        // the first channel row.
+        // Only the event type and the start-of-track flag are settled here; the editable controls
+        // are filled by loadFields below.
         if((event = ref.getEvent()) != null)
         {
-            timeField.setTime(event.getTick() * this.tickScale);
-            tickField.setText(Long.toString(event.getTick()));
             if(event.getTick() == 0)
                 atTrackStart = true;
-            ShortMessage message = (ShortMessage)event.getMessage();
             int status = event.getMessage().getStatus();
             // Masking off the low nybble leaves only the event type; for example status 0xD3 gives
             // 0xD0, channel pressure, on channel index 3.
@@ -332,22 +347,42 @@
             eventTypeBox.setSelectedIndex(i);
             if(i == statusCodes.size() - 1)
                 JOptionPane.showMessageDialog(this, "This is an unknown MIDI event", "Warning", JOptionPane.WARNING_MESSAGE);
-            // Only channel pressure events fill in channel and pressure
-            if(statusNybble != ShortMessage.CHANNEL_PRESSURE)
-            {
-                // pack() is repeated here because this early return skips the one at the end of
-                // the constructor.
-                pack();
-                return;
-            }
-            // The low nybble 0..15 is used directly as the combo box index, so the rows of
-            // ChannelNames.channels must be in channel order.
-            channelBox.setSelectedIndex(status & 0x0F);
-            // A channel pressure message carries its pressure in the first data byte.
-            pressureSpinner.setValue(new Integer(message.getData1()));
-        }
+        }
+
+        // The same method serves Revert, so the dialog opens in exactly the state Revert returns
+        // to.
+        loadFields();
 
         pack();
+    }
+
+    /**
+     * Fills the track, time, tick, channel and pressure controls from the referenced event, which
+     * is not changed until OK. Channel and pressure start at the first channel row and 64 and are
+     * read from the event only for channel pressure events. With no event, time and tick are left
+     * as they are.
+     */
+    private void loadFields()
+    {
+        trackBox.setSelectedIndex(originalTrackIndex);
+        channelBox.setSelectedIndex(0);
+        pressureSpinner.setValue(new Integer(64));
+
+        MidiEvent event = trackEventRef.getEvent();
+        if(event == null)
+            return;
+        timeField.setTime(event.getTick() * tickScale);
+        tickField.setText(Long.toString(event.getTick()));
+        ShortMessage message = (ShortMessage)event.getMessage();
+        int status = message.getStatus();
+        // Only channel pressure events fill in channel and pressure
+        if((status & 0xF0) != ShortMessage.CHANNEL_PRESSURE)
+            return;
+        // The low nybble 0..15 is used directly as the combo box index, so the rows of
+        // ChannelNames.channels must be in channel order.
+        channelBox.setSelectedIndex(status & 0x0F);
+        // A channel pressure message carries its pressure in the first data byte.
+        pressureSpinner.setValue(new Integer(message.getData1()));
     }
 
     /**
@@ -468,6 +503,11 @@
             // Cancel leaves the referenced event untouched.
             confirmed = false;
             dispose();
+        }
+        else if(evt.getSource() == revertButton)
+        {
+            // Revert only resets the controls; the event is left alone and the dialog stays open.
+            loadFields();
         }
         else if(evt.getSource() == timeField.getMinutesField())
         {
